Edge snapping only works sideways. When someone draws off the left or right edge, the stroke is carried to that edge. When they swipe off the top or bottom of the canvas, the line stops a few pixels short and leaves a visible gap. Strokes should snap to the top and bottom edges in the same way, with the same tolerance and the same one-step projection, whenever the layout height is known and there are no vertical margins. Callers that pass only the width today must keep exactly their current behaviour.

Today `snapToEdges` does nothing unless `lp.leftMargin` and `lp.rightMargin` are both zero. When that holds, it sets `touchTolerance` to 10 times `screenDensityMultiplier`, or 20 times when `isNewPath` is set. It then asks whether one more step of the current motion would land within that tolerance of x = 0 or of `layoutWidth`. The left test, `(lastPoint.x - newPoint.x) >= newPoint.x - touchTolerance`, rearranges to `newPoint.x + (newPoint.x - lastPoint.x) <= touchTolerance`. The right test compares the same projected x against `layoutWidth - touchTolerance`. On a snap, the path either runs a line to the edge or, for a new path, starts at the edge and runs to the touch point.

Nothing similar exists for the y axis. The method has no height to compare against, since only `layoutWidth` is passed in, and no code looks at `newPoint.y` against 0. A fast downward swipe that leaves the canvas therefore ends wherever the last touch event happened to be, while the same swipe to the side reaches the edge. The gap comes from the method's inputs: it cannot know where the bottom is.

I want a vertical counterpart that follows the horizontal rules. It should use the same tolerance, the same "project one step ahead" test, and the same split between `moveTo` plus `lineTo` for a new path and a plain `lineTo` otherwise. To get there, `snapToEdges` and `addPoint` need a `layoutHeight`. I add overloads under the same names that take `int layoutHeight` right after `layoutWidth`.

The existing signatures stay and delegate with a height of 0. The vertical block only runs when `layoutHeight > 0`, so the five-argument `addPoint` and the six-argument `snapToEdges` behave exactly as before. That includes the top edge, which in principle needs no height. I gate it too so that callers who have not opted in see no change at all. The drawing view calls both methods with the width-only argument list, and the unit test calls the five-argument `addPoint`; all of those keep compiling and producing the same paths. The view can move to the new overloads later by passing its height.

Moving the tolerance calculation out of the horizontal `if` is needed because the vertical block must use the same value. The value does not change: still 10 or 20 density units. Only its scope widens. The horizontal block keeps its margin check and its log lines. Its comment now describes just the left/right condition, while the tolerance comment sits next to the calculation.

The vertical block needs its own margin rule. Left and right margins mean the drawing area does not reach the sides. In the same way, a non-zero `lp.topMargin` or `lp.bottomMargin` means the drawing area does not touch the top or bottom, so snapping there would place ink at a point that is not a real edge. The condition is therefore `layoutHeight > 0 && lp.topMargin == 0 && lp.bottomMargin == 0`, and it is independent of the horizontal one.

For the snap target, the horizontal code carries the y coordinate forward one step, to `newPoint.y + (newPoint.y - lastPoint.y)`. The vertical code mirrors this by carrying x forward to `projectedX` and pinning y to 0 or `layoutHeight`. The test uses `projectedY <= touchTolerance` for the top and `projectedY >= layoutHeight - touchTolerance` for the bottom. Both are written as direct comparisons rather than copying the left test's rearranged form, which is hard to read.

Two worked examples, both with density 1 (tolerance 10 for a continuing path) and height 480. First, last y 470 and new y 476: the projected y is 482. That is at least 470, so the path gets `lineTo(projectedX, 480)`. Under the current code nothing vertical happens and the stroke ends at 476. Second, last y 30 and new y 12: the projected y is −6, which is at most 10, so the path gets `lineTo(projectedX, 0)` where today it stops at 12. With the old width-only call, both inputs leave the path untouched vertically, because the height is 0.

Edge cases. In a corner, both a horizontal and a vertical snap can fire. The horizontal one runs first, so the path goes to the side edge and then to the top or bottom edge; the corner still gets covered. For a new path in a corner, there are two `moveTo`/`lineTo` pairs, each drawing a short leg from an edge to the touch point, which matches how the existing left and right snaps behave together. `ShapeFill` strokes never reach `snapToEdges` through `addPoint`. Zero-length paths turn into `Point` before any snapping, and that ordering is unchanged. Negative or zero heights are treated as unknown.

Tests should pin down the following. A stroke moving downward near the bottom with the new overload ends with bounds reaching `layoutHeight`. The same motion near the top reaches y = 0. The same motion through the five-argument `addPoint` leaves bounds identical to today. A non-zero `topMargin` or `bottomMargin` turns off vertical snapping while horizontal snapping still works. Finally, the existing horizontal cases in the test class, which call the five-argument `addPoint` with width 320, must keep passing unchanged.

@@ -44,6 +44,11 @@
 	}
 	
 	public void addPoint(FloatPoint newPoint, FloatPoint lastPoint, int layoutWidth, float screenDensityMultiplier, LinearLayout.LayoutParams lp) {
+		// Without a layout height only the left and right edges are snapped to.
+		addPoint(newPoint, lastPoint, layoutWidth, 0, screenDensityMultiplier, lp);
+	}
+	
+	public void addPoint(FloatPoint newPoint, FloatPoint lastPoint, int layoutWidth, int layoutHeight, float screenDensityMultiplier, LinearLayout.LayoutParams lp) {
 		// ShapeFill strokes ignore added points.
 		if (type != StrokeType.ShapeFill) {
 			path.lineTo(newPoint.x, newPoint.y);
@@ -55,17 +60,23 @@
 				type = StrokeType.Point;
 			}
 			else
-				snapToEdges(newPoint, lastPoint, layoutWidth, screenDensityMultiplier, false, lp);
+				snapToEdges(newPoint, lastPoint, layoutWidth, layoutHeight, screenDensityMultiplier, false, lp);
 		}
 	}
 
 	public void snapToEdges(FloatPoint newPoint, FloatPoint lastPoint, int layoutWidth, float screenDensityMultiplier, boolean isNewPath, LinearLayout.LayoutParams lp) {
+		// Without a layout height only the left and right edges are snapped to.
+		snapToEdges(newPoint, lastPoint, layoutWidth, 0, screenDensityMultiplier, isNewPath, lp);
+	}
+
+	public void snapToEdges(FloatPoint newPoint, FloatPoint lastPoint, int layoutWidth, int layoutHeight, float screenDensityMultiplier, boolean isNewPath, LinearLayout.LayoutParams lp) {
+		// Tolerance is 10 density units, or 20 when starting a path (40 px at density 2.0).
+		float touchTolerance = 10 * screenDensityMultiplier;
+		if (isNewPath)
+			touchTolerance = 20 * screenDensityMultiplier;
+		
 		if (lp.leftMargin == 0 && lp.rightMargin == 0) {
-			// Applies only without horizontal margins; tolerance is 10 density units, or 20 when
-			// starting a path (40 px at density 2.0).
-			float touchTolerance = 10 * screenDensityMultiplier;
-			if (isNewPath)
-				touchTolerance = 20 * screenDensityMultiplier;
+			// Left and right snapping applies only without horizontal margins.
 			
 			SketchUtils.log("start Touchup X" + newPoint.x + " : " + lastPoint.x);
 			SketchUtils.log("start Touchup Y" + newPoint.y + " : " + lastPoint.y);
@@ -95,6 +106,33 @@
 				}
 			}
 		}
+		
+		if (layoutHeight > 0 && lp.topMargin == 0 && lp.bottomMargin == 0) {
+			// Top and bottom snapping needs a known layout height and no vertical margins; it
+			// projects one more step of the motion just like the horizontal checks.
+			float projectedX = newPoint.x + (newPoint.x - lastPoint.x);
+			float projectedY = newPoint.y + (newPoint.y - lastPoint.y);
+			
+			if (projectedY <= touchTolerance) {
+				SketchUtils.log("SNAP top: " + isNewPath);
+				if (isNewPath) {
+					path.moveTo(projectedX, 0);
+					path.lineTo(newPoint.x, newPoint.y);
+				} else {
+					path.lineTo(projectedX, 0);
+				}
+			}
+			
+			if (projectedY >= layoutHeight - touchTolerance) {
+				SketchUtils.log("SNAP bottom: " + isNewPath);
+				if (isNewPath) {
+					path.moveTo(projectedX, layoutHeight);
+					path.lineTo(newPoint.x, newPoint.y);
+				} else {
+					path.lineTo(projectedX, layoutHeight);
+				}
+			}
+		}
 	}
 	
 	public Path getPath() {
